The video tab only copes with a load of twelve items or a near fit. If fewer than four videos arrive, the split into the grid and the staggered list throws. If more than eight land in the staggered list, handing out cover images throws. Either way the lists stay empty and the loading indicator never goes away. The tab should show whatever the folder holds: up to four videos in the grid, the rest in the staggered list, and a cover on every item. An empty folder should simply leave the lists empty, so adding or removing videos cannot break the tab.

When the repository answers, `onVideosLoaded` cuts the loaded list into two fixed slices. The first four items go to the grid through `list.subList(0, 4)`, and `list.subList(4, list.size())` gives the rest to the staggered list. Covers are then handed out by position. `bindFirstCovers` holds four URLs and `bindSecondCovers` holds eight, and both run `covers.get(i)` for every index of their slice. Only after that does `topBar.post` hand the slices to `submitLists`, which fills the adapters and calls `hideLoading`.

That gives two hard limits on what the folder may contain. With fewer than four items, `subList(0, 4)` throws IndexOutOfBoundsException. With more than twelve, the staggered slice has more than eight entries and `bindSecondCovers` throws as soon as `i` reaches 8. The comments above these methods state both limits plainly, so this is known behaviour and not an accident. It is still a real gap, because the content lives on a server and the app cannot control how many files sit under the path prefix.

The failure is worse than a missing cover. Both exceptions come before `topBar.post`, so `submitLists` never runs. Both adapters keep their initial empty state, and `hideLoading` is never called, so the indicator opened in `loadVideos` stays up. Where the exception itself ends up depends on the thread the repository calls back on. Probably it is a worker thread, and then it may well take down the process.

Two examples make this concrete. A load of 3 items today throws at `subList(0, 4)`: the grid is empty, the staggered list is empty, and the spinner keeps spinning. A load of 13 items today splits into items 0..3 and 4..12. The grid gets its four covers, but the ninth staggered item asks for cover index 8 and the whole callback aborts.

The split should take as many grid items as exist, up to four. I plan a constant `GRID_SIZE` of 4 and split at `Math.min(GRID_SIZE, list.size())`. The grid slice then runs from 0 to that point and the staggered slice from that point to the end. For 3 items the split is 3, so the grid holds items 0..2 and the staggered slice is `subList(3, 3)`, which is empty and legal. For 0 items both slices are empty. For 10 items nothing changes from today: items 0..3 and 4..9.

For covers, the choice is between cycling the URLs and leaving the extra items without a cover. Leaving them without one would mean the adapter meets a null or stale cover. I would rather not depend on how `HomeAdapter` or `StaggeredAdapter` handle that, since their code probably passes the cover straight to an image loader. Dropping items beyond twelve is the other option the current limits suggest, but that silently hides videos the user should be able to play. Cycling keeps every video and gives every item an image. With `covers.get(i % covers.size())`, the 13-item load gives the ninth staggered item the first staggered URL again, and the callback finishes normally.

Once both methods use the same positional rule, the only difference between them is the URL list. So I collapse them into one `bindCovers(list, covers)` and move the URLs into two static constants, `GRID_COVERS` and `STAGGERED_COVERS`, built with `Arrays.asList`. That needs a `java.util.Arrays` import. The URLs keep their exact text and order, so any load that works today gets exactly the same cover on every item. Neither list is empty, so the modulo can never divide by zero.

I also want the slices copied into fresh `ArrayList` instances instead of passing `subList` views to the adapters. A view stays tied to the repository's list. If the repository probably reuses or refills that list on a later load, the adapters would be holding views that throw ConcurrentModificationException or show the wrong data. The present comment warns that the loaded list must not be structurally changed afterwards. Copying removes that condition, and because the slices are small the copy costs nothing worth mentioning. The `VideoItem` objects themselves are shared just as before, so `setCover` still updates the same items the repository handed over.

One alternative the code suggests is to guard the short case with an early return. That would leave the spinner up again unless I also call `hideLoading` separately, and it splits the flow into two paths. With the clamped split, every load, including an empty one, goes through `topBar.post` into `submitLists`. That method already calls `hideLoading` after filling both adapters, so the indicator closes in every case without touching `submitLists`.

Some things stay as they are: the order of operations in the callback, covers set before posting, only the adapter updates going through `topBar.post`, the layout managers, the spacing decoration on `list1`, and the click handlers. The click handlers cast `getItem(position)` to `VideoItem`, and that remains correct because both adapters still receive only `VideoItem` lists.

The header comment of the class describes the split as "the first four items to the grid and the rest to the staggered list" and the covers as plain positional. Both statements need softening to match the new behaviour: up to four items, an empty staggered list or empty tab being fine, and URLs starting over when a section outruns its list. The doc comment on `onVideosLoaded` gets rewritten around the clamped split and the copying, and the two old cover method comments go away with their methods.

`MainActivity` only constructs the fragment and adds it to its tab list, and the app test only checks that the tab at index 1 is a `Tab3Fragment`. Nothing outside reaches the private methods, so replacing them changes no caller.

A test should pin down the split for loads of 0, 3, 4, 10 and 13 items. It should check grid sizes of 0, 3, 4, 4 and 4, and staggered sizes of 0, 0, 0, 6 and 9. It should also check cover assignment: for the 13-item load, the ninth staggered item's cover must equal the first staggered URL, and for a 12-item load every item must have the same cover as today. A further check should show that clearing the source list after the callback leaves the adapter data intact, which proves the slices are copies.

The remaining edge case is a load of exactly four items. The split is 4, the staggered slice is `subList(4, 4)` and so empty, and the grid gets its four covers. Today that case already works, and the new code produces the same result, so nothing regresses at that boundary.

@@ -3,8 +3,10 @@
  * list2, and opens SimplePlayer with the item's url and title when either is tapped. initViews
  * sets up the adapters, layout managers and click handlers before it starts the load, so the
  * adapters exist by the time results arrive. VideoRepository hands the loaded list to
- * onVideosLoaded, which sends the first four items to the grid and the rest to the staggered list.
- * It then gives each item a cover URL by position from hard-coded lists. The adapter updates are
+ * onVideosLoaded, which sends up to the first four items to the grid and the rest, possibly none,
+ * to the staggered list, so a load of any size, including an empty one, fills what it can. Each
+ * item then gets a cover URL by position from a hard-coded list per section, starting over from
+ * the first URL once a section has more items than its list has URLs. The adapter updates are
  * posted through topBar so they run on the UI thread, and submitLists hides the loading indicator
  * that loadVideos showed. initViews dereferences topBar, list1 and list2, so it must run after
  * those fields are bound.
@@ -29,9 +31,39 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tab3Fragment extends BaseListFragment {
+
+    /**
+     * Largest number of items placed in the fixed grid; everything after them goes to the
+     * staggered list.
+     */
+    private static final int GRID_SIZE = 4;
+
+    /**
+     * Covers for the grid, assigned by position and repeated from the start for longer slices.
+     */
+    private static final List<String> GRID_COVERS = Arrays.asList(
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.musiceol.com%2Fnews%2Fhtml%2F2015-12%2Fimages%2F20151222143345720.png&refer=http%3A%2F%2Fwww.musiceol.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=90faa75faf66fba4ed11bf79535e8c3f",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fztd00.photos.bdimg.com%2Fztd%2Fw%3D700%3Bq%3D50%2Fsign%3Df4d5878b27dda3cc0be4ba2031d2483c%2F5bafa40f4bfbfbed1487286b71f0f736aec31fc3.jpg&refer=http%3A%2F%2Fztd00.photos.bdimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=228ce8e915825be8e59b9eafcdd96c39",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fuploads.xuexila.com%2Fallimg%2F1611%2F884-16112QF047.png&refer=http%3A%2F%2Fuploads.xuexila.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=77564d107beb09588888046f18e2704a",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190617%2F4db18616740e44e5ae5c43381b1175b4.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=31d7e6dc1eaaf0c3bb023395abcce5c8");
+
+    /**
+     * Covers for the staggered list, assigned by position and repeated from the start for longer
+     * slices.
+     */
+    private static final List<String> STAGGERED_COVERS = Arrays.asList(
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.musiceol.com%2Fnews%2Fhtml%2F2015-12%2Fimages%2F201512211530278671.png&refer=http%3A%2F%2Fwww.musiceol.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=b0ca9a4ae2908a0f3bd33e2c18b84d90",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20181212%2F34d466f51a3346efa152f1e39d52553a.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623035439&t=ae38280a274a90db0719c8abbd06a499",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fkk.51.com%2Frefer%3Furl%3Dhttps%3A%2F%2Fmmbiz.qpic.cn%2Fmmbiz_jpg%2FFSfnicibmGmb09tIofBeeO9e4sGN1V1qHbbX3Kzd0RRRFuHpBOBp62njJ7DYianCluo8nhNgicQ8U2d7szQ9p94duw%2F640%3Fwx_fmt%3Djpeg&refer=http%3A%2F%2Fkk.51.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623035439&t=5e1d016b5c259a70c7ea0b74b3abb367",
+            "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3820455878,1830114737&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2117615509,1329735820&fm=26&gp=0.jpg",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.5jjc.net%2Ftu5jJDEwLmFsaWNkbi5jb20vaTEvMjU5MjQwMzY3MC9UQjJKRVJxYkhTWUJ1TmpTc3BmWFhjWkNwWGFfISEyNTkyNDAzNjcwJDk.jpg&refer=http%3A%2F%2Fwww.5jjc.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623035567&t=63ee95f0beb611df427a1daea5c26378",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=956050375,1457120080&fm=26&gp=0.jpg",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn.com%2Fi2%2F2592403670%2FO1CN01A1GGC11cyu5Olo6qV_%21%212592403670.jpg&refer=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623035604&t=6b7da04d3c627e8deda83043a8eabee2");
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -45,38 +77,14 @@
 
 
     /**
-     * Assigns the i-th URL to the i-th item, so the list may hold at most four items or covers.get
-     * throws IndexOutOfBoundsException. Shorter lists leave the later URLs unused. It is called
-     * with the four-item grid slice.
+     * Gives the i-th item the URL at i modulo the number of covers, so a list of any length gets a
+     * cover for every item and the URLs repeat in order once they run out. For example, nine
+     * staggered items with eight URLs give the ninth item the first URL again, while a list no
+     * longer than covers gets exactly the i-th URL.
      */
-    private void bindFirstCovers(List<VideoItem> list) {
-        List<String> covers = new ArrayList<>();
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.musiceol.com%2Fnews%2Fhtml%2F2015-12%2Fimages%2F20151222143345720.png&refer=http%3A%2F%2Fwww.musiceol.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=90faa75faf66fba4ed11bf79535e8c3f");
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fztd00.photos.bdimg.com%2Fztd%2Fw%3D700%3Bq%3D50%2Fsign%3Df4d5878b27dda3cc0be4ba2031d2483c%2F5bafa40f4bfbfbed1487286b71f0f736aec31fc3.jpg&refer=http%3A%2F%2Fztd00.photos.bdimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=228ce8e915825be8e59b9eafcdd96c39");
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fuploads.xuexila.com%2Fallimg%2F1611%2F884-16112QF047.png&refer=http%3A%2F%2Fuploads.xuexila.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=77564d107beb09588888046f18e2704a");
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190617%2F4db18616740e44e5ae5c43381b1175b4.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=31d7e6dc1eaaf0c3bb023395abcce5c8");
+    private void bindCovers(List<VideoItem> list, List<String> covers) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCover(covers.get(i));
-        }
-    }
-
-    /**
-     * Uses the same positional rule with eight URLs, so the staggered slice may hold at most eight
-     * items. For example, a 12-item load gives items 4..11, which is eight items and uses every
-     * URL, while a 13-item load fails at index 8.
-     */
-    private void bindSecondCovers(List<VideoItem> list) {
-        List<String> covers = new ArrayList<>();
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.musiceol.com%2Fnews%2Fhtml%2F2015-12%2Fimages%2F201512211530278671.png&refer=http%3A%2F%2Fwww.musiceol.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623034716&t=b0ca9a4ae2908a0f3bd33e2c18b84d90");
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20181212%2F34d466f51a3346efa152f1e39d52553a.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623035439&t=ae38280a274a90db0719c8abbd06a499");
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fkk.51.com%2Frefer%3Furl%3Dhttps%3A%2F%2Fmmbiz.qpic.cn%2Fmmbiz_jpg%2FFSfnicibmGmb09tIofBeeO9e4sGN1V1qHbbX3Kzd0RRRFuHpBOBp62njJ7DYianCluo8nhNgicQ8U2d7szQ9p94duw%2F640%3Fwx_fmt%3Djpeg&refer=http%3A%2F%2Fkk.51.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623035439&t=5e1d016b5c259a70c7ea0b74b3abb367");
-        covers.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3820455878,1830114737&fm=26&gp=0.jpg");
-        covers.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2117615509,1329735820&fm=26&gp=0.jpg");
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.5jjc.net%2Ftu5jJDEwLmFsaWNkbi5jb20vaTEvMjU5MjQwMzY3MC9UQjJKRVJxYkhTWUJ1TmpTc3BmWFhjWkNwWGFfISEyNTkyNDAzNjcwJDk.jpg&refer=http%3A%2F%2Fwww.5jjc.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623035567&t=63ee95f0beb611df427a1daea5c26378");
-        covers.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=956050375,1457120080&fm=26&gp=0.jpg");
-        covers.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.alicdn.com%2Fi2%2F2592403670%2FO1CN01A1GGC11cyu5Olo6qV_%21%212592403670.jpg&refer=http%3A%2F%2Fimg.alicdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623035604&t=6b7da04d3c627e8deda83043a8eabee2");
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCover(covers.get(i));
+            list.get(i).setCover(covers.get(i % covers.size()));
         }
     }
 
@@ -126,16 +134,19 @@
     }
 
     /**
-     * subList(0, 4) throws IndexOutOfBoundsException if fewer than four items arrive. Both slices
-     * are views over the loaded list, so that list must not be structurally changed afterwards.
-     * For example, 10 items give a grid of items 0..3 and a staggered slice of items 4..9. Covers
-     * are set before posting, and only the adapter updates go through topBar.post.
+     * Up to GRID_SIZE items go to the grid and everything after them to the staggered list, so a
+     * short or empty load leaves the staggered list, or both lists, empty instead of failing, and
+     * still reaches submitLists. Both slices are copied, so later changes to the loaded list do not
+     * reach the adapters. For example, 10 items give a grid of items 0..3 and a staggered list of
+     * items 4..9, and 3 items give a grid of items 0..2 and an empty staggered list. Covers are set
+     * before posting, and only the adapter updates go through topBar.post.
      */
     private void onVideosLoaded(List<VideoItem> list) {
-        List<VideoItem> gridItems = list.subList(0, 4);
-        List<VideoItem> staggeredItems = list.subList(4, list.size());
-        bindFirstCovers(gridItems);
-        bindSecondCovers(staggeredItems);
+        int split = Math.min(GRID_SIZE, list.size());
+        List<VideoItem> gridItems = new ArrayList<>(list.subList(0, split));
+        List<VideoItem> staggeredItems = new ArrayList<>(list.subList(split, list.size()));
+        bindCovers(gridItems, GRID_COVERS);
+        bindCovers(staggeredItems, STAGGERED_COVERS);
         topBar.post(() -> submitLists(gridItems, staggeredItems));
     }
 
